When ButterKnife has no binding class for DetailedCategoryViewHolder, creating the card holder still appears to succeed, but every one of its views is null. The failure only shows up later, wherever someone first uses a view from the holder, and nothing there points to the missing binding. Creating the holder should instead fail at once with an IllegalStateException that says which holder could not be bound. Rows that bind properly today, and rows that are rejected because a required view id is missing, must behave as they do now. The comments should describe the new behaviour.

The constructor passes the row to ButterKnife.bind and ignores what comes back. The comment above that call describes two outcomes: the binding class is found and fills the fields, or its constructor throws because a required view id is missing. There is a third outcome that neither the comment nor the code covers. ButterKnife looks the binding class up by name at run time, and when it finds none for the holder or its superclasses, it does not complain. It returns Unbinder.EMPTY and touches nothing.

In that third case the constructor finishes normally and hands out a holder whose fields are all still null. That is worse than the missing-id case, which at least stops where the mistake is. The detailed category adapter passes the title, price and image views on to fill the row, and MainActivity puts the card view and several icons into shared element pairs, so the first symptom is probably a null pointer or a rejected transition element in one of those places. Neither would say that the binding class is absent, which can happen when a build step strips a class that is only reached by name, or when the holder is renamed and its binding is not.

The return value already carries the information I need. Comparing it with Unbinder.EMPTY separates "no binding exists" from "a binding ran" exactly, because a binding that really runs returns its own instance. I throw IllegalStateException, since the argument the caller passed is fine and it is the program's setup that is wrong. The message gives the runtime class name and says that its views were not filled in.

The obvious alternative is to test the fields after binding, for example cardView alone or all fourteen. Testing one makes a single view stand in for the whole binding, which reads oddly and breaks quietly if that view ever becomes optional. Testing all of them is wrong in the other direction: some of the views may well be optional in the binding, and a row without one of those would start to fail. The comparison on the unbinder has neither problem. Constructing the binding class directly would also avoid the silent miss, but it ties the holder to that class's constructor signature, and I prefer to keep going through ButterKnife as the code does now.

Take a row that contains every required id, with the binding class present. Today bind returns the binding instance, the result is dropped and getCardView gives the card. With the check, the same instance is compared with Unbinder.EMPTY, differs, and getCardView gives the same card. Now take the same row with the binding class absent. Today the constructor returns and getCardView gives null. With the check, the constructor throws IllegalStateException and no holder ever reaches the caller.

The missing-id case does not change. There the exception comes out of ButterKnife.bind itself, so the comparison is never reached and the caller sees what it sees now. A subclass without a binding of its own is fine too, because ButterKnife falls back to the superclass binding and returns a real instance. If nothing is found for either, getClass names the subclass in the message, which is the class the developer has to look at.

I put the call and the check in a small private method so the constructor stays short and the explanation of the silent case has one home. The unbinder stays a local variable, since this is only about detecting the miss and not about offering a way to unbind. The header comment and the comment on the fields both describe how the fields get filled, so each has to mention that construction fails without a binding.

A test should pin down two things. Inflating the real card layout and constructing the holder should succeed and give a non-null card view. Constructing the holder where the binding class cannot be loaded should throw IllegalStateException with the holder's class name in the message. The second is awkward to set up, probably needing a class loader that hides the binding, so the first is the one that matters most as a guard against rejecting good rows.

@@ -2,8 +2,10 @@
  * Holds the views of one detailed category card in a RecyclerView row: the image with its progress
  * view, title, metacritic, platform and region icons, price, original price, discount percent,
  * out-of-stock text and the card itself. The constructor hands the row to ButterKnife, which fills
- * the protected fields through DetailedCategoryViewHolder_ViewBinding in the same package. The
- * getters only return those fields for whoever fills the row.
+ * the protected fields through DetailedCategoryViewHolder_ViewBinding in the same package. If
+ * ButterKnife has no binding for the holder, the constructor throws, so a card whose views were
+ * never looked up does not reach the adapter. The getters only return those fields for whoever
+ * fills the row.
  */
 package net.landavo.scenes.main.section.viewholders;
 
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 public class DetailedCategoryViewHolder extends RecyclerView.ViewHolder {
     /**
      * Every field stays null until the binding in the constructor runs, and is null again once
-     * that binding is unbound.
+     * that binding is unbound. The constructor does not complete without a binding, so a finished
+     * holder never has all of these null merely because the binding class was not found.
      */
     protected ImageView itemImage;
     protected TextView title;
@@ -37,11 +41,30 @@
     protected TextView outOfStock;
     protected CardView cardView;
 
+    /**
+     * @param itemView the inflated row of one detailed category card
+     * @throws IllegalStateException if ButterKnife has no binding for this holder
+     */
     public DetailedCategoryViewHolder(View itemView) {
         super(itemView);
-        // ButterKnife finds DetailedCategoryViewHolder_ViewBinding for this class and runs its
-        // constructor, which throws if any required view id is missing from itemView.
-        ButterKnife.bind(this, itemView);
+        bindCard(itemView);
+    }
+
+    /**
+     * Fills the fields from the row. ButterKnife finds DetailedCategoryViewHolder_ViewBinding for
+     * this class and runs its constructor, which throws if any required view id is missing from
+     * the row.
+     *
+     * If ButterKnife finds no binding class at all, it does not throw: it returns Unbinder.EMPTY
+     * and leaves every field null. That case is turned into an exception here, while the row is
+     * being created, so that it does not surface later at the first view read from the holder.
+     */
+    private void bindCard(View row) {
+        Unbinder unbinder = ButterKnife.bind(this, row);
+        if (unbinder == Unbinder.EMPTY) {
+            throw new IllegalStateException("No ButterKnife binding found for "
+                    + getClass().getName() + ", its views were not filled in");
+        }
     }
 
     public CardView getCardView() {
